On the album create/edit screen, the smiley button stops matching the expression panel once the panel is closed by something other than the button. If the panel is open and the user taps the header, opens the song picker from the add area, or moves focus out of the introduction field, the panel is hidden but the button still shows the keyboard icon. The next tap is then treated as a request to close, so it takes two taps to open the panel again. The button should return to the smiley whenever the panel is hidden, so that one tap always opens it.

The smiley button has no state of its own beyond `toggleImages`. A tap calls `inputBoxPresenter.setExpressionShown(toggleImages.getTypeIndex() == 0)`, then `clickExpression()`, and then moves the icon on with `getNextImage()`. So the index is more than a choice of picture: it is this screen's record of whether the panel is open. Index 0 means that it is closed and the next tap should open it, and index 1 means that it is open.

That record is only right if everything that closes the panel also puts the index back. Three places close it without doing so. The header branch of `onClick` calls `inputBoxPresenter.hide()` and clears focus from both fields, the add-area branch calls `hide()` and then `openPicker()`, and `inputBoxFocusListener` calls `hide()` when the introduction field loses focus. None of them touches `toggleImages`. The presenter probably knows nothing of the icon, since the activity sets the drawable itself, so I do not expect `hide()` to correct it.

The one place that does correct the icon is the keyboard listener. On state -3 it checks that the index is not 0 and advances once. That state is probably the keyboard coming up, which explains why the mismatch can go unnoticed: if the user goes straight from the panel to typing, the icon is repaired along the way. After a header tap no field has focus, so there is no reason for a keyboard to appear, and the wrong icon stays.

Take the panel open with the index at 1, followed by a header tap and a smiley tap. Today the header tap hides the panel and leaves the index at 1. The smiley tap then evaluates `1 == 0`, passes false to `setExpressionShown`, and moves the icon on to index 0. The user asked for the panel and only saw the icon change; a second tap is needed to pass true. With the new behaviour the header tap takes the index to 0 as it hides the panel, so the smiley tap passes true at once and the index goes to 1, matching the open panel.

The second case is the panel already closed with the index at 0, and the introduction field losing focus. Today `hide()` runs and the index stays 0, which is correct. This must not change, and it rules out simply calling `getNextImage()` next to each `hide()`: that would turn a correct smiley into a keyboard icon. The check against index 0 that the keyboard listener already makes is exactly what is needed, so I move it into `restoreSmileIcon()` and let the listener call that. Its condition, drawable target and application context stay as they are, so state -3 behaves as before.

On top of that I add `hideExpressionPanel()`, which calls `inputBoxPresenter.hide()` and then `restoreSmileIcon()`. The three closing places call it in place of the bare `hide()`. Keeping the two steps in one method matters more than the few lines it saves, because the fault comes from each place having to remember the second step. The keyboard listener calls only `restoreSmileIcon()`, since it never hid the panel itself and I see no reason to start now.

Another way would be to ask the presenter whether the panel is showing and derive both the icon and the tap from that. It would be a cleaner source of truth, but I would have to rely on a query that I have not checked exists on `ExpressionPresenter`, and the tap handling would have to be rewritten. The index works well as the record once it is kept up to date, so I stay with it and state its meaning in a comment at the field and at the tap.

Repeated calls need a thought, because a header tap can reach the helper twice: once directly, and again when `clearIntroFocus()` makes the introduction field report lost focus. The first call brings the index to 0 and the second finds it there and leaves it alone. The same holds if state -3 arrives afterwards. One step is enough to get back from index 1, as the toggle alternates between two icons.

The order inside the branches stays the same. The header still hides the panel before clearing focus, and the add area still hides it before the picker opens. `openPicker()` is implemented by the concrete screens, such as `ArticleAlbumCreateActivity`, and they need no change: the helpers are private and no signature moves.

A test should open the panel with the smiley, close it in each of the three ways, and check that the index is 0 and that the next smiley tap passes true to `setExpressionShown`. It should also trigger each closing path with the panel already closed and check that the smiley stays, since an unconditional advance would fail there. A last case should send state -3 at index 1 and at index 0 and expect 0 both times.

@@ -168,7 +168,9 @@
     private AlbumCreator albumCreator;
 
     // Cycles the smiley button between two icons; onClick reads its index to decide whether the
-    // expression panel should show.
+    // expression panel should show. Index 0 therefore has to mean that the panel is closed, so
+    // code that closes the panel without the smiley being tapped goes through
+    // hideExpressionPanel, which also puts the index back.
     private final ExpressionToggleImages toggleImages = new ExpressionToggleImages();
     protected ExpressionEditText introEdit;
 
@@ -367,6 +369,23 @@
         InputBoxExpressionView exprView = new InputBoxExpressionView(getSupportFragmentManager(), expressionRoot);
         inputBoxPresenter = new ExpressionPresenter(introEdit, exprView);
         inputBoxPresenter.start();
+    }
+
+    // Closes the expression panel and puts the smiley back with it. Hiding through the presenter
+    // alone would leave the keyboard icon showing, and the next tap on it would be taken as a
+    // request to close a panel that is already closed.
+    private void hideExpressionPanel() {
+        inputBoxPresenter.hide();
+        restoreSmileIcon();
+    }
+
+    // Brings the toggle back to index 0, the smiley. There are only two icons, so one step from
+    // index 1 is enough; at index 0 nothing is done, which makes repeated calls harmless.
+    private void restoreSmileIcon() {
+        if (toggleImages.getTypeIndex() != 0) {
+            DrawableUtils.setImageResource(getApplication(), smileFaceIcon,
+                    toggleImages.getNextImage());
+        }
     }
 
     protected void notifyAdapterChanged() {
@@ -492,13 +511,10 @@
             @Override
             public void onKeyBoardStateChange(int state, int keyboardHeight) {
                 switch (state) {
-                    // On keyboard state -3, if the toggle is not at index 0, the icon is advanced
-                    // once.
+                    // On keyboard state -3 only the icon is put back; the panel itself is not
+                    // touched here.
                     case -3:
-                        if (toggleImages.getTypeIndex() != 0) {
-                            DrawableUtils.setImageResource(getApplication(), smileFaceIcon,
-                                    toggleImages.getNextImage());
-                        }
+                        restoreSmileIcon();
                         break;
                     default:
                         break;
@@ -685,12 +701,12 @@
     }
 
     // Attached to the intro field; when it loses focus, the expression panel is hidden along with
-    // it.
+    // it and the smiley icon is restored.
     View.OnFocusChangeListener inputBoxFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                inputBoxPresenter.hide();
+                hideExpressionPanel();
             }
         }
     };
@@ -740,12 +756,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.album_smile_face_root || viewId == R.id.album_smile_face) {
+            // Index 0 means the panel is closed, so this tap opens it; at index 1 the tap closes
+            // it again.
             inputBoxPresenter.setExpressionShown(toggleImages.getTypeIndex() == 0);
             inputBoxPresenter.clickExpression();
             DrawableUtils.setImageResource(this, smileFaceIcon,
                     toggleImages.getNextImage());
         } else if (viewId == R.id.album_create_appbar_layout) {
-            inputBoxPresenter.hide();
+            hideExpressionPanel();
             clearNameFocus();
             clearIntroFocus();
         } else if (viewId == R.id.album_cover_bg || viewId == R.id.album_change_cover_text_layout) {
@@ -755,7 +773,7 @@
         } else if (viewId == R.id.album_sort_btn) {
             openSortPanel();
         } else if (viewId == R.id.album_add_layout) {
-            inputBoxPresenter.hide();
+            hideExpressionPanel();
             openPicker();
         } else if (viewId == R.id.album_name_edit) {
             focusNameEdit();
